Only the volley adapts its follow-ups to distance. After any other skill the boss gets the same list at 3 blocks and at 30, so a player who backs off meets candidates that cannot start there, and the charge is never offered. Past collapse range, every skill should lead to a set suited to that distance: the charge instead of collapse and wheel, but never straight after another charge, and stasis keeping its present set. At any distance, leave out follow-ups whose minimum or maximum range rules them out. Which skills may begin must not change.

followUps takes a distance, but only the EDGE_VOLLEY case reads it. There the COLLAPSE range of 15 splits two sets, one led by COLLAPSE and one led by CHARGE. The COLLAPSE, HUE_TEAR, EDGE_RIFT, LIGHT_EROSION, STASIS and CHARGE cases return a fixed list whatever the distance is, so the parameter has no effect on them.

The effect shows when the player retreats. After HUE_TEAR at distance 20 the method gives EDGE_RIFT, WHEEL, EDGE_VOLLEY, and WHEEL reaches only 17. After CHARGE at distance 25 the list starts with COLLAPSE and WHEEL, neither of which can start from there. The one skill that closes a gap, CHARGE, is in none of these fixed lists, so a player who steps out after a HUE_TEAR or a COLLAPSE never draws a charge as the follow-up.

SkillRotation walks the returned list while it has no skill chosen yet, so the order matters and the first acceptable entry probably wins. An unreachable entry is probably rejected there by a later check such as canBegin. That means the present behaviour is not a crash or an illegal cast. It is a list with dead entries in it, and no replacement for them at long range.

The split already used for EDGE_VOLLEY is a good one, so I keep it and apply it to every previous skill. followUps picks a near table up to and including 15 and a far table beyond it. The near table is today's switch with the EDGE_VOLLEY branch reduced to its close set, which leaves the tuned order at close range alone.

A cheaper way is to keep the fixed lists and only drop what is out of range. That cleans the result but solves half the problem: after HUE_TEAR at 20 it leaves EDGE_RIFT and EDGE_VOLLEY, and the boss still has no way to close in. Another way is a distance ternary in every case, as EDGE_VOLLEY has it now, but that repeats the same comparison many times and makes it easy for one case to drift from the others. Two tables and one comparison keep the split in a single place.

For the far table I follow a simple rule. COLLAPSE cannot reach past 15 and WHEEL stops at 17, so CHARGE takes the slot they hold. After COLLAPSE, WHEEL and DEVOUR, whose own reach is short, CHARGE goes first, because the player has just left that reach. After the longer skills it stays further down, so HUE_TEAR still leads into EDGE_RIFT, and LIGHT_EROSION still leads into TRIPLE_RIFT and EDGE_RIFT before a charge is considered.

Two skills need their own treatment. A charge directly after a charge would let the boss ram the player again and again, so the far set after CHARGE is HUE_TEAR, EDGE_RIFT, GRAVITY_WELL, which is the far set of EDGE_VOLLEY without its first entry. STASIS already lists GRAVITY_WELL, DEVOUR, EDGE_RIFT and HUE_TEAR, all of which reach past 15, so the far table falls back to the near one for it. The same fallback gives an unnamed skill its empty list.

Even with a far table, a set can hold an entry that does not fit the exact distance. CHARGE reaches 30 while EDGE_VOLLEY and HUE_TEAR go as far as ENGAGE_RANGE, and TRIPLE_RIFT has a floor as well as a ceiling. So followUps also filters the chosen set by distance. The filter keeps the order, and the result of toList is unmodifiable, as the List.of results are today.

The distance rule for a skill now sits inside the return expression of canBegin, mixed with line of sight and height. Its ceiling comes from castRange, but the floor of 6 for TRIPLE_RIFT is a bare number and the floor for CHARGE is a separate clause. If I copied those clauses into followUps, the two methods could disagree after the next round of tuning. I would rather put the floor and the distance test into small private helpers that both methods use. The 6 gets a name next to TRIPLE_OFFSET; the two values are equal, but one is a spacing and the other a start distance, so they should not share a constant. castRange can then also return CHARGE_RANGE for CHARGE instead of repeating 30, and the comment that explains the coincidence becomes a plain statement.

canBegin has to answer exactly as before. NONE and POLLUTION are refused explicitly today, and that refusal must survive the move: their range is 0, so without it a distance of 0 would satisfy both bounds. The bounds stay inclusive, which means CHARGE begins at 5 and at 30, and TRIPLE_RIFT begins at 6 but not at 5. Height and visibility stay in canBegin and are not consulted for the follow-up list, since followUps receives neither.

With concrete values, COLLAPSE at distance 20 gives HUE_TEAR, EDGE_RIFT, EDGE_VOLLEY now and will give CHARGE, HUE_TEAR, EDGE_RIFT, EDGE_VOLLEY. At 32 the charge drops out again and the old three remain. HUE_TEAR at 20 changes from EDGE_RIFT, WHEEL, EDGE_VOLLEY to EDGE_RIFT, CHARGE, EDGE_VOLLEY. In the near direction, EDGE_RIFT at distance 5 offers TRIPLE_RIFT first today although it needs 6; afterwards the list is WHEEL, EDGE_VOLLEY.

There is one small loss. Between 15 and 17 WHEEL could still start, and after HUE_TEAR it is offered there today, while the far table leaves it out. The far set of EDGE_VOLLEY already makes that choice, and a third band two blocks wide is not worth its weight. Beyond ENGAGE_RANGE every list becomes empty, which for a caller that loops over the entries is the same as having none of them accepted.

One point still has to be checked. UnnamableEntity hands canBegin a horizontal distance, and the filter assumes that the distance SkillRotation passes to followUps is measured the same way. If it were a full three-dimensional distance, a player high above the boss would lose candidates slightly too early. The split at 15 already carries the same assumption for EDGE_VOLLEY, so this is probably in order.

Tests should pin the edges. For followUps that is 15 and just above it after COLLAPSE, 30 and just above it for the presence of CHARGE, 5 and 6 after EDGE_RIFT for TRIPLE_RIFT, no CHARGE at any distance after CHARGE, and an empty list past ENGAGE_RANGE. For canBegin, a table over all skills at their floors and ceilings, plus NONE and POLLUTION at 0, shows that moving the distance test alters nothing. A useful general check is that every skill followUps returns also passes canBegin at the same distance with a height gap of 0 and a clear view.

@@ -34,12 +34,16 @@
     public static final double RIFT_LENGTH = 64.0D;
     public static final double RIFT_WIDTH = 4.5D;
     public static final double TRIPLE_OFFSET = 6.0D;
+    /**
+     * The nearest distance TRIPLE_RIFT may start from; it is tuned apart from TRIPLE_OFFSET.
+     */
+    public static final double TRIPLE_MIN_RANGE = 6.0D;
     public static final double FIELD_RADIUS = 64.0D;
     public static final double POLLUTION_RADIUS = 10.0D;
     public static final double OBSERVATION_RADIUS = 20.0D;
     /**
-     * CHARGE_RANGE equals the 30 that castRange gives CHARGE, and canBegin enforces
-     * CHARGE_MIN_RANGE as the floor, so a charge starts only between 5 and 30.
+     * castRange gives CHARGE_RANGE for CHARGE and minCastRange gives CHARGE_MIN_RANGE, so a charge
+     * starts, and is offered as a follow-up, only between 5 and 30.
      */
     public static final double CHARGE_RANGE = 30.0D;
     public static final double CHARGE_MIN_RANGE = 5.0D;
@@ -64,9 +68,35 @@
             case OBSERVATION -> 18.0D;
             case GRAVITY_WELL -> 34.0D;
             case TRIPLE_RIFT -> 30.0D;
-            case CHARGE -> 30.0D;
+            case CHARGE -> CHARGE_RANGE;
             default -> ENGAGE_RANGE;
         };
+    }
+
+    /**
+     * Gives the nearest distance a skill may start from; skills not named here have no floor and
+     * get 0.
+     */
+    private static double minCastRange(SkillId id) {
+        return switch (id) {
+            case TRIPLE_RIFT -> TRIPLE_MIN_RANGE;
+            case CHARGE -> CHARGE_MIN_RANGE;
+            default -> 0.0D;
+        };
+    }
+
+    /**
+     * Tells whether distance alone lets a skill start, with both bounds included. Height gap and
+     * line of sight are left to canBegin.
+     */
+    private static boolean inRange(SkillId id, double distance) {
+        // NONE and POLLUTION can never begin, not even at distance 0, which their range of 0 would
+        // otherwise allow.
+        if (id == SkillId.NONE || id == SkillId.POLLUTION) {
+            return false;
+        }
+        // TRIPLE_RIFT at distance 5 fails although it is inside its range of 30.
+        return distance >= minCastRange(id) && distance <= castRange(id);
     }
 
     public static boolean canBegin(SkillId id, double distance, double heightDifference, boolean visible) {
@@ -78,25 +108,30 @@
             case HUE_TEAR -> 2.8D;
             default -> 8.0D;
         };
-        // NONE and POLLUTION can never begin. TRIPLE_RIFT also needs distance 6 or more, so one at
-        // distance 5 fails although it is inside its range of 30.
-        return id != SkillId.NONE && id != SkillId.POLLUTION && visible
-                && Math.abs(heightDifference) <= verticalLimit && distance <= castRange(id)
-                && (id != SkillId.TRIPLE_RIFT || distance >= 6.0D)
-                && (id != SkillId.CHARGE || distance >= CHARGE_MIN_RANGE);
-    }
-
-    /**
-     * Gives the ordered candidates after previous; any other skill gets an empty list, meaning no
-     * follow-up is offered.
+        return visible && Math.abs(heightDifference) <= verticalLimit && inRange(id, distance);
+    }
+
+    /**
+     * Gives the ordered candidates after previous that can start from distance. An empty list means
+     * no follow-up is offered, as happens past ENGAGE_RANGE and after skills without candidates.
      */
     public static List<SkillId> followUps(SkillId previous, double distance) {
+        // The COLLAPSE range of 15 is the split: after EDGE_VOLLEY the set led by COLLAPSE is
+        // offered at distance 10, and the set led by CHARGE at 20.
+        List<SkillId> candidates = distance <= castRange(SkillId.COLLAPSE)
+                ? nearFollowUps(previous)
+                : farFollowUps(previous);
+        // At 32 that CHARGE is out of range and drops out, so HUE_TEAR comes first.
+        return candidates.stream().filter(id -> inRange(id, distance)).toList();
+    }
+
+    /**
+     * Gives the ordered candidates while the target is within the COLLAPSE range; any other skill
+     * gets an empty list.
+     */
+    private static List<SkillId> nearFollowUps(SkillId previous) {
         return switch (previous) {
-            // The COLLAPSE range of 15 is the split: at distance 10 the set led by COLLAPSE is
-            // offered, at 20 the set led by CHARGE.
-            case EDGE_VOLLEY -> distance <= castRange(SkillId.COLLAPSE)
-                    ? List.of(SkillId.COLLAPSE, SkillId.WHEEL, SkillId.HUE_TEAR, SkillId.EDGE_RIFT)
-                    : List.of(SkillId.CHARGE, SkillId.HUE_TEAR, SkillId.EDGE_RIFT, SkillId.GRAVITY_WELL);
+            case EDGE_VOLLEY -> List.of(SkillId.COLLAPSE, SkillId.WHEEL, SkillId.HUE_TEAR, SkillId.EDGE_RIFT);
             case COLLAPSE -> List.of(SkillId.HUE_TEAR, SkillId.EDGE_RIFT, SkillId.EDGE_VOLLEY);
             case HUE_TEAR -> List.of(SkillId.EDGE_RIFT, SkillId.WHEEL, SkillId.EDGE_VOLLEY);
             case EDGE_RIFT -> List.of(SkillId.TRIPLE_RIFT, SkillId.WHEEL, SkillId.EDGE_VOLLEY);
@@ -107,6 +142,29 @@
             case STASIS -> List.of(SkillId.GRAVITY_WELL, SkillId.DEVOUR, SkillId.EDGE_RIFT, SkillId.HUE_TEAR);
             case CHARGE -> List.of(SkillId.COLLAPSE, SkillId.WHEEL, SkillId.HUE_TEAR, SkillId.EDGE_RIFT);
             default -> List.of();
+        };
+    }
+
+    /**
+     * Gives the ordered candidates once the target is past the COLLAPSE range. COLLAPSE cannot
+     * reach there and WHEEL only up to 17, so CHARGE takes their slot.
+     */
+    private static List<SkillId> farFollowUps(SkillId previous) {
+        return switch (previous) {
+            case EDGE_VOLLEY -> List.of(SkillId.CHARGE, SkillId.HUE_TEAR, SkillId.EDGE_RIFT, SkillId.GRAVITY_WELL);
+            // These three have a short reach, so closing the gap comes first after them.
+            case COLLAPSE -> List.of(SkillId.CHARGE, SkillId.HUE_TEAR, SkillId.EDGE_RIFT, SkillId.EDGE_VOLLEY);
+            case WHEEL -> List.of(SkillId.CHARGE, SkillId.EDGE_VOLLEY, SkillId.HUE_TEAR);
+            case DEVOUR -> List.of(SkillId.CHARGE, SkillId.TRIPLE_RIFT, SkillId.EDGE_VOLLEY);
+            case HUE_TEAR -> List.of(SkillId.EDGE_RIFT, SkillId.CHARGE, SkillId.EDGE_VOLLEY);
+            case EDGE_RIFT -> List.of(SkillId.TRIPLE_RIFT, SkillId.CHARGE, SkillId.EDGE_VOLLEY);
+            case TRIPLE_RIFT -> List.of(SkillId.EDGE_VOLLEY, SkillId.HUE_TEAR, SkillId.CHARGE);
+            case GRAVITY_WELL -> List.of(SkillId.DEVOUR, SkillId.CHARGE, SkillId.HUE_TEAR);
+            case LIGHT_EROSION -> List.of(SkillId.TRIPLE_RIFT, SkillId.EDGE_RIFT, SkillId.CHARGE, SkillId.EDGE_VOLLEY);
+            // No second charge straight after a charge.
+            case CHARGE -> List.of(SkillId.HUE_TEAR, SkillId.EDGE_RIFT, SkillId.GRAVITY_WELL);
+            // Every candidate after STASIS reaches past the split, so its near set serves here too.
+            default -> nearFollowUps(previous);
         };
     }
 
